A DateObject does not agree with itself about which day it holds. getString reads the calendar fields in GMT+8, but getShortString, getDayOfWeek, getDayOfMonth, getMonth and getYear read them in the device's default zone. Near midnight, one object can therefore show one day in its long label and another in its short label and field values.

Every view of a DateObject should read the same zone, GMT+8 by default, so the labels and the numbers always match. A caller should be able to choose a different zone where needed. The stored form must stay one long of epoch milliseconds.

Today getString builds a Calendar, calls setTimeZone with TimeZone.getTimeZone("GMT+8"), then setTime, and reads day, month, year and weekday from it. getShortString and the four field getters build their Calendar with Calendar.getInstance() and setTime only, so they read fields in whatever the platform's default zone happens to be. The class header comment already admits this: the two kinds of output "can show different days near midnight". The cause is that one object gives two answers, and nothing in the object says which zone it belongs to.

Here is a concrete case on a device whose default zone is UTC. Take the instant 2009-09-15 17:30 UTC. getString sees 16 September 01:30 in GMT+8 and returns "16/09/2009 (Wed)". getShortString sees 15 September and returns "15/09/2009". getDayOfMonth returns 15 and getDayOfWeek returns Calendar.TUESDAY. A screen that shows the long label next to anything built from the getters is one day off. After the fix, every accessor reads GMT+8: getShortString returns "16/09/2009", getDayOfMonth returns 16, getDayOfWeek returns Calendar.WEDNESDAY, and getString is unchanged at "16/09/2009 (Wed)".

A second example away from midnight is 2009-09-04 10:00 UTC, which is 18:00 in GMT+8 on the same day. Both before and after, getString gives "04/09/2009 (Fri)" and getShortString gives "04/09/2009". The padding of day and month below 10 must survive the rework exactly.

I make the object carry its zone. A new field timeZone is initialised from a public constant DEFAULT_TIME_ZONE_ID, set to "GMT+8". The existing one-argument constructor keeps its body and simply inherits that default. A second constructor takes a Date and a TimeZone for callers that need another zone, and getTimeZone and setTimeZone round this out. A private getCalendar builds a fresh Calendar, sets the zone, then sets the time, which is the same order getString uses today. Every accessor goes through it, so setDate and setTimeZone both affect every later call.

The code itself offers an alternative: drop the GMT+8 line from getString so that everything uses the default zone. I reject it. getString's own comment shows that the GMT+8 reading is deliberate, since an evening instant in UTC is meant to count as the next day. Changing the long label would quietly change the one output that is already treated as correct. Aligning the others to it removes the disagreement without moving the label users already see.

Another option is to hard-code GMT+8 into each getter separately. That would fix the mismatch but copy the zone literal into six places, and the next person could easily miss one. Holding the zone on the object and funnelling through getCalendar keeps a single source of truth.

The day/month/year text is currently written twice, once in getString and once in getShortString, with the same padding branches. Since both must now read the same Calendar, I pull that formatting into a private static appendShortDate(StringBuffer, Calendar). I keep the same if/else shape, the ZERO and FORWARD_SLASH constants, and the unpadded year. getString appends " (", the weekday, then ")", so its output keeps the "DD/MM/YYYY (Ddd)" form. getShortString appends just the date part.

The weekday switch moves into appendWeekDay(StringBuffer, int) with the same cases. It appends nothing for a value outside the seven constants, exactly as the inline switch does now, so I am not inventing fallback text. The two System.out.println debug lines in getString stay where they are, since they are not part of this problem.

The serialized form is a server and storage contract and does not change. serialize still writes this.date.getTime() as one long, and deserialize still reads one long and calls the one-argument constructor. The zone is not written. A deserialized object therefore always reads GMT+8, whatever zone the writer had. I say so in the header comment rather than changing the record layout. InitParam builds DateObject instances directly from readLong values, and RMSAdapter goes through deserialize. Both paths use the one-argument constructor and now get GMT+8 for every accessor, which is the consistency I want.

Callers that pass a Date today keep compiling and keep getting the same getString text. What a caller will notice is that getShortString, getDayOfWeek, getDayOfMonth, getMonth and getYear now answer in GMT+8 instead of the device zone. On a device already set to GMT+8 nothing changes. Elsewhere, results change only for instants whose calendar day differs between the two zones. That is the intended difference, and the task names it.

There are a few edge cases. A TimeZone passed to the new constructor or to setTimeZone is used as given. If a caller passes null, that is their error, just as a null Date already is, and I do not add guards. getMonth stays zero-based, and its comment about adding 1 for display still holds, because appendShortDate adds 1 the same way. getDayOfWeek still returns the raw Calendar constant, now for the day in the object's zone.

The header comment currently claims that the getters use the default zone and that getString and getShortString may disagree. That becomes false, so I rewrite it. The new text says that one zone, GMT+8 unless chosen, governs all output, that setTimeZone affects later calls, and that the zone is not serialized. The inline comment in getString about reading fields in GMT+8 is reworded to say the object's zone. getShortString's comment now says it reads the same zone as getString.

A test should use a fixed instant that straddles midnight between UTC and GMT+8, such as 2009-09-15 17:30 UTC, with the JVM default set to UTC. It should assert that getString is "16/09/2009 (Wed)", that getShortString is "16/09/2009", and that getDayOfMonth, getMonth, getYear and getDayOfWeek are 16, 8, 2009 and Calendar.WEDNESDAY. With the two-argument constructor and a UTC zone, the same instant should give "15/09/2009 (Tue)" and 15. A round trip through serialize and deserialize should keep getTime and report GMT+8. A single-digit day such as the 4 September instant should pin the "04/09/2009" padding.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Date, renders it as day/month/year text, exposes its calendar fields, and stores it in a
- * stream as one long of epoch milliseconds. Each method builds a fresh Calendar from the current
- * Date, so setDate affects every later call. getString reads the fields in GMT+8, while
- * getShortString and the field getters use the default time zone, so the two can show different
- * days near midnight.
+ * Wraps a Date together with the time zone its calendar fields are read in, renders it as
+ * day/month/year text, exposes its calendar fields, and stores it in a stream as one long of epoch
+ * milliseconds. The zone is GMT+8 unless the caller supplies another one, and getString,
+ * getShortString and the field getters all read it, so they always agree on the day. Each method
+ * builds a fresh Calendar from the current Date and zone, so setDate and setTimeZone affect every
+ * later call. The zone is not stored in the stream; a deserialized object reads GMT+8.
  */
 package com.calneto.client.midp.model;
 
@@ -29,10 +30,20 @@
 	public static final String WEEK_DAY_SAT = "Sat";
 	public static final String WEEK_DAY_SUN = "Sun";
 	
+	// Every calendar field and every rendered text is read in this zone unless the caller picks
+	// another one.
+	public static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+	
 	private Date date;
+	private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
 	public DateObject(Date date) {
 		this.date = date;
+	}
+	
+	public DateObject(Date date, TimeZone timeZone) {
+		this.date = date;
+		this.timeZone = timeZone;
 	}
 	
 	public Date getDate() {
@@ -43,17 +54,48 @@
 		this.date = date;
 	}
 	
+	public TimeZone getTimeZone() {
+		return this.timeZone;
+	}
+	
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
+	private Calendar getCalendar() {
+		// A fresh Calendar per call, read in this object's zone, so setDate and setTimeZone affect
+		// every later call.
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(this.timeZone);
+		c.setTime(this.date);
+		return c;
+	}
+	
 	public String getString() {
 		//return "DD/MM/YYYY (DAYTXT)"
 		System.out.println("Date : " + this.date);
-		Calendar c = Calendar.getInstance();
-		// The fields are read in GMT+8, so an instant late in the evening in UTC already counts as
-		// the next day here.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8")); //TZ=GMT+8
-		c.setTime(this.date);
+		// The fields are read in this object's time zone, GMT+8 unless the caller picks another, so
+		// an instant late in the evening in UTC already counts as the next day here.
+		Calendar c = getCalendar();
 		System.out.println("Calendar : " + c);
 		
 		StringBuffer sb = new StringBuffer();
+		appendShortDate(sb, c);
+		sb.append(" (");
+		appendWeekDay(sb, c.get(Calendar.DAY_OF_WEEK));
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	public String getShortString() {
+		//return "DD/MM/YYYY"
+		// Reads the same zone as getString and leaves out the weekday, so both show the same day.
+		StringBuffer sb = new StringBuffer();
+		appendShortDate(sb, getCalendar());
+		return sb.toString();
+	}
+	
+	private static void appendShortDate(StringBuffer sb, Calendar c) {
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Days below 10 get a leading zero, so day 5 gives "05/" and day 12 gives "12/".
 		if (day < 10)
@@ -69,11 +111,12 @@
 		else 
 			sb.append(month).append(FORWARD_SLASH);
 		
-		sb.append(c.get(Calendar.YEAR)).append(" (");
-		
-		int weekDay = c.get(Calendar.DAY_OF_WEEK);
+		sb.append(c.get(Calendar.YEAR));
+	}
+	
+	private static void appendWeekDay(StringBuffer sb, int weekDay) {
 		// Maps the Calendar weekday constant to a three-letter name, giving text of the form
-		// "DD/MM/YYYY (Tue)".
+		// "DD/MM/YYYY (Tue)" in getString.
 		switch (weekDay) {
 			case Calendar.MONDAY: sb.append(WEEK_DAY_MON); break;
 			case Calendar.TUESDAY: sb.append(WEEK_DAY_TUE); break;
@@ -83,59 +126,26 @@
 			case Calendar.SATURDAY: sb.append(WEEK_DAY_SAT); break;
 			case Calendar.SUNDAY: sb.append(WEEK_DAY_SUN); break; 
 		}
-		
-		sb.append(")");
-		return sb.toString();
-	}
-	
-	public String getShortString() {
-		//return "DD/MM/YYYY"
-		Calendar c = Calendar.getInstance();
-		// Uses the default time zone, unlike getString, and leaves out the weekday.
-		c.setTime(this.date);
-		StringBuffer sb = new StringBuffer();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		if (day < 10)
-			sb.append(ZERO).append(day).append(FORWARD_SLASH);
-		else 
-			sb.append(day).append(FORWARD_SLASH);
-		
-		int month = c.get(Calendar.MONTH) + 1; //jan starts with 0
-		if (month < 10)
-			sb.append(ZERO).append(month).append(FORWARD_SLASH);
-		else 
-			sb.append(month).append(FORWARD_SLASH);
-		
-		sb.append(c.get(Calendar.YEAR));
-		return sb.toString();
 	}
 	
 	public int getDayOfWeek() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(this.date);
-		// Returns the Calendar constant, from SUNDAY as 1 through SATURDAY as 7.
-		return c.get(Calendar.DAY_OF_WEEK);
+		// Returns the Calendar constant, from SUNDAY as 1 through SATURDAY as 7, for the day in
+		// this object's time zone.
+		return getCalendar().get(Calendar.DAY_OF_WEEK);
 	}
 	
 	public int getDayOfMonth() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(this.date);
-		
-		return c.get(Calendar.DAY_OF_MONTH);
+		return getCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public int getMonth() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(this.date);
 		// The result is zero-based, with January as 0, so callers add 1 for display, as the
 		// formatters above do.
-		return c.get(Calendar.MONTH);
+		return getCalendar().get(Calendar.MONTH);
 	}
 
 	public int getYear() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(this.date);
-		return c.get(Calendar.YEAR);
+		return getCalendar().get(Calendar.YEAR);
 	}
 	
 	public void serialize(DataOutputStream dataStream) throws ApplicationException {
